The dream house goal sheet shows the current value of the home and its value after inflation, but never says how much inflation adds. Users have to subtract two long rupee figures in their heads to see why the target is so much higher than today's price.

Show the increase on the sheet as its own labelled row, giving the rupee amount and the total percentage over the current value. When there is no meaningful increase, or no current value to compare with, the row should stay out of sight. The amounts already on the sheet must read as they do now.

The sheet puts currentValue into tvRetirement and inflationValue into tvExpensesInflation, each as its own rupee string, and then writes the target. Nothing in updateResultViews relates the first two to each other. Yet the gap between them is the reason to show both: it tells the user what waiting costs. At present the reader has to work that out from two formatted figures of seven or eight digits.

There is already a natural place for the answer. During setup the code hides tvExpensesTitle and tvExpenses outright, so this sheet carries a title and value pair that it never uses. Filling that pair avoids a layout change and keeps the new figure in its own row. The alternative is to append the increase to the text of tvExpensesInflation, but that makes an already long amount longer and changes a figure that should read as it does now. I still have to check on a device where the hidden pair sits among the other rows, since the layout file decides that.

The calculation is a plain difference, inflationValue minus currentValue, with the percentage taken over currentValue. I round the rupee part to a whole number with the same "#" pattern that the target uses and pass it through AppUtils.formatCurrency, so its style matches its neighbours. The percentage gets at most one decimal through "0.#", where the leading zero keeps a small value from appearing as a bare fraction. It is the total rise over the whole period and not a yearly rate, so a plus sign goes in front of it and the title says "Increase due to inflation".

Take a home worth 5000000 today and 6691127.888 after inflation. Now the sheet gives those two amounts and the target, and the expenses pair stays hidden. With the change the difference is 1691127.888, so formatCurrency receives "1691128", the percentage comes out as 33.8, and the row ends in "(+33.8%)". If both values are 2500000, the difference is 0 and the sheet looks just as it does today.

The row needs a clear condition for appearing. I require a current value above zero, because otherwise the percentage divides by zero, and a difference of at least one rupee, because a smaller one is noise in a whole-rupee figure. Writing the test as what must hold also means that a NaN in either value hides the row, since comparisons with NaN are false. A lower inflated value hides it too, as a negative amount under that title would be wrong. A one-rupee rise on a very large value would show "(+0%)", which is harmless and which I accept.

Visibility has to be set in both directions. The setup code keeps hiding the pair at the start, and the refresh then shows or hides it according to the values. If updateResultViews runs again after the values change, a row that was shown earlier must not linger with a stale figure. The title text and icon do not depend on the values, so they belong in setup next to the lines that hide the pair. The icon comes from ColorUtils.getDrawable with a drawable that the file already uses.

Order matters inside updateResultViews because its body sits in one try block whose catch only prints the exception. I refresh the new row last, after the target is set, so that a failure there cannot keep any of the existing three amounts off the sheet. The method is also called from the catch in loadUpdatedData, so the increase appears even when the date part fails, just as the other amounts do. The comment there speaks of three amounts and needs rewording, as do the file header and the method's own description.

Callers are unaffected: the calculator fragment builds this sheet with its no-argument constructor, and the click listener takes the fragment as its argument, and both of those stay as they are. A test should set the two values, call updateResultViews, and check the text and visibility for a clear rise, equal values, a lower inflated value and a zero current value. It should also go from a rise to no rise on the same instance, and confirm that the three existing texts do not change.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a dream-house goal's summary: target date with time left, current value,
- * value after inflation and the amount needed. onCreate reads the "From" mode, and onCreateView
+ * value after inflation, the increase between those two when there is one, and the amount needed.
+ * onCreate reads the "From" mode, and onCreateView
  * binds views, picks labels by that mode, then fills values through loadUpdatedData and attaches
  * the listeners. The views, goal values and three FilterBottomSheet instances are package fields
  * that DreamHouseClickListener2 and InflationInfoTouchListener read directly. When the dialog is
@@ -153,7 +154,7 @@
                     }
                 }
             }
-            // Runs on success and again in the catch, so the three amounts are shown even when
+            // Runs on success and again in the catch, so the amounts are shown even when
             // date parsing stops early.
             updateResultViews();
         } catch (Exception e) {
@@ -163,8 +164,28 @@
     }
 
     /**
+     * Shows how much inflation adds to the current value, as a rupee amount and as a total
+     * percentage of the current value. The row is hidden when there is no current value to compare
+     * with or when the increase is below one rupee.
+     */
+    private void updateInflationIncrease() {
+        double increase = inflationValue - currentValue;
+        boolean hasIncrease = currentValue > 0 && increase >= 1;
+        if (hasIncrease) {
+            // Rounded to a whole number in the same way as the target amount.
+            String amount = AppUtils.formatCurrency(new DecimalFormat("#").format(increase));
+            String percent = new DecimalFormat("0.#").format(increase * 100 / currentValue);
+            tvExpenses.setText("₹ " + amount + " (+" + percent + "%)");
+        }
+        // Set both ways, so that a refresh with new values can also hide the row again.
+        int visibility = hasIncrease ? View.VISIBLE : View.GONE;
+        tvExpensesTitle.setVisibility(visibility);
+        tvExpenses.setVisibility(visibility);
+    }
+
+    /**
      * Writes current value, value with inflation and target into the views named retirement,
-     * expenses-inflation and to-retire-value, in that order.
+     * expenses-inflation and to-retire-value, in that order, then refreshes the increase row.
      */
     public final void updateResultViews() {
         try {
@@ -175,6 +196,8 @@
                 // The target is first rounded to a whole number with no separators, so 2500000.6
                 // becomes "2500001" before formatCurrency.
                 tvToRetireValue.setText("₹ " + AppUtils.formatCurrency(new DecimalFormat("#").format(targetValue)));
+            // Last, so that a failure here cannot keep the amounts above from being shown.
+            updateInflationIncrease();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,6 +295,11 @@
             tvOneTimePayment = (AppCompatTextView) rootView.findViewById(R.id.tvOneTimePayment);
 
             layoutInfo.setVisibility(View.VISIBLE);
+            // This row holds the increase due to inflation. It stays hidden until
+            // updateResultViews finds an increase to show.
+            tvExpensesTitle.setText("Increase due to inflation");
+            tvExpensesTitle.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(context,
+                    R.drawable.ic_share_goal_calculator), null, null, null);
             tvExpensesTitle.setVisibility(View.GONE);
             tvExpenses.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
